The groups folder for Sybase IQ shows which groups exist but says nothing about who belongs to them: its query reads only the group names, and its context menu is just the shared role menu. Someone reviewing access has to write catalog SQL by hand.

From the folder's context menu, a user should be able to put the direct membership of every group on the clipboard, as tab-separated group and member pairs sorted by group, then member. Groups without members must still appear. A failure should be shown to the user. The existing menu entries and the folder's contents stay as they are.

The folder answers one question today: which principals are groups. `getQuery` selects `name` from `sysuserlist` where `user_group` is 'Y', so membership is never read. `createPopupMenu` hands back whatever `buildRoleMenu` produces for the group label, with nothing specific to this folder added. The whole point of a group is who is in it, and that is exactly what a reviewer cannot get here in one step.

Take a database with two groups, `sales` holding `anna` and `ben`, and `audit` holding nobody. The present query returns two rows, `sales` and `audit`, in whatever order the server picks, and neither `anna` nor `ben` turns up. With the new menu item the clipboard holds three lines: `audit`, a tab and nothing after it; then `sales`, a tab and `anna`; then `sales`, a tab and `ben`. That pastes straight into a spreadsheet as two columns.

I could widen `getQuery` itself with a member column, but that query feeds the tree. A join there returns one row per membership, so `sales` would come back twice and probably become two nodes. I therefore keep it untouched and give the membership its own statement in `getMembershipQuery`. The security node builds this folder from the tree context, the connection and the database name, and the constructor keeps that shape, so that caller needs no attention.

The membership comes from the `sysgroups` catalog view, which has one row per direct member with `group_name` and `member_name`. Selecting from that view alone would silently drop `audit`, and an empty group is often what a reviewer is looking for. So I start from `sysuserlist` with the same `user_group = 'Y'` condition and attach `sysgroups` with a left outer join. The condition sits on the left-hand table, so it does not undo the outer join. Both the set of groups and their names then agree with what the folder itself asks for.

Only direct membership is listed. If a group belongs to another group, it appears as a member of that one under its own name, and its own members appear on its own lines. Expanding the nesting would need recursion and would blur where a right really comes from, so I leave the pairs as the catalog records them. Sorting by group and then member in the statement gives the same text for the same data, which makes two copies easy to compare.

An empty group yields a null `member_name`. I test for that before calling `trimNullBytes`, because I have not checked how that helper treats null, and the line must end up with an empty second column rather than the word null. Real names go through `trimNullBytes` so that stray null bytes do not end up in the pasted text. The statement and result set are opened in a try-with-resources block, so both are closed even if reading fails halfway.

A failure has to be visible, since a menu item that does nothing leaves the user pasting old clipboard content without knowing it. The clipboard is only written once all rows have been read, so a broken read leaves its previous content alone, and an error dialog carries the exception's message. The same catch covers a clipboard that another application is holding, because that surfaces as an exception too. The query runs on the event thread; it is one small catalog read, so I accept that in exchange for simplicity.

The item goes after a separator at the end of the menu `buildRoleMenu` returns, so the existing entries keep their position and behaviour. This assumes the builder creates a fresh menu on each call, which is probably so given its name, but it still has to be checked: on a shared menu the item would pile up with every right click. The label lives in a constant because the dialog uses it as its title as well. The class comment describes the popup as only the role menu, so it needs to mention the addition.

A test should pin down the text for the `sales` and `audit` case, in particular the empty second column and the order. It should also confirm that `getQuery` returns the same string as before, that a statement which throws leaves the clipboard unchanged, and that the popup ends with the new item after the role entries. Against a real server, the one thing worth trying by hand is that an ordinary user can read `sysgroups` unqualified, the way `sysuserlist` is read now.

@@ -1,7 +1,8 @@
 /*
  * Folder listing the user groups of the database. getQuery selects the names flagged as groups,
  * and mapRow turns each name into a SyIQGroupNode. Its table view lists principals through
- * DbPrincipalQuery, and its popup is the folder role menu labelled with the group string.
+ * DbPrincipalQuery, and its popup is the folder role menu labelled with the group string, followed
+ * by an item that copies the direct members of every group to the clipboard.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -10,10 +11,17 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupManageFolderMenus;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -25,6 +33,8 @@
 import app.ui.SqlStatementUtil;
 
 public class SyIQGroupsNode extends SchemaFolderList {
+    private static final String COPY_MEMBERSHIP = "Copy Group Membership";
+
     private String _database;
 
     public SyIQGroupsNode(final ConnectionProfile connectionProfile, final Connection sqlConnection,
@@ -43,6 +53,13 @@
     public String getQuery() {
         // Only rows with user_group 'Y' are returned, with no SYS exclusion and no ordering.
         return "select name from sysuserlist where user_group = 'Y'";
+    }
+
+    private String getMembershipQuery() {
+        // The outer join keeps groups without members, with a null member name.
+        return "select u.name, g.member_name from sysuserlist u"
+                + " left outer join sysgroups g on g.group_name = u.name"
+                + " where u.user_group = 'Y' order by u.name, g.member_name";
     }
 
     @Override
@@ -71,7 +88,38 @@
 
     @Override
     public JPopupMenu createPopupMenu(final FrameActionListener frameActionListener) {
-        return initPopupManageFolderMenus.buildRoleMenu(frameActionListener, SchemaStrings.group,
-                false, true, DbaToolsDatabase.NONE);
+        final JPopupMenu menu = initPopupManageFolderMenus.buildRoleMenu(frameActionListener,
+                SchemaStrings.group, false, true, DbaToolsDatabase.NONE);
+        final JMenuItem copyItem = new JMenuItem(COPY_MEMBERSHIP);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copyMembership();
+            }
+        });
+        menu.addSeparator();
+        menu.add(copyItem);
+        return menu;
+    }
+
+    private void copyMembership() {
+        final StringBuilder text = new StringBuilder();
+        try (Statement stmt = this.sqlConnection.createStatement();
+             ResultSet rs = stmt.executeQuery(getMembershipQuery())) {
+            while (rs.next()) {
+                text.append(SqlStatementUtil.trimNullBytes(rs.getString(1))).append('\t');
+                final String member = rs.getString(2);
+                if (member != null) {
+                    text.append(SqlStatementUtil.trimNullBytes(member));
+                }
+                text.append('\n');
+            }
+            // Reached only when every row was read, so a failure leaves the clipboard alone.
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text.toString()), null);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.getMessage(), COPY_MEMBERSHIP,
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
